Turning a request URL into an IPv4 address goes wrong for valid input. The host helper returns the wrong text when the URL carries user info, a bracketed IPv6 literal, a fragment directly after the host, or no scheme but another full URL in its query. The lookup reports failure whenever the first address of a name is IPv6, even if the name also has an IPv4 address. Both should give the right answer here, because the route check in the auth flow depends on them. Results for ordinary URLs and IPv4-only names must stay the same.

The two helpers work as a pair. The auth flow passes a URL through extractHost and hands the resulting string to resolveIpv4 inside a condition, so an error in the first turns into a failed or wrong lookup in the second. I therefore treat them as one problem: given a URL, find the host that is really meant, then find an IPv4 address for it if there is one.

The present extractHost strips everything up to the first "://", then cuts at the first colon, then at the first slash, then at the first question mark. That order is the root of most of the trouble. A colon means "port follows" only in one position, namely after the host inside the authority part of the URL. Cutting at the first colon before knowing where the authority ends, and before knowing what else the authority contains, gives that character a meaning it does not always have.

User info shows it plainly. For "s://name:word@host/x" the scheme goes first, leaving "name:word@host/x", and the colon cut then leaves "name". The later cuts find nothing, so the caller gets "name" and would look up the wrong thing. If the user info has no colon, as in "s://name@host/x", the result is "name@host", which is no host name either. In both cases the right answer is "host".

A bracketed IPv6 literal fails in a similar way, because its own text is full of colons. For "s://[a::b]:8080/x" the present lines return "[a". I want "a::b", the literal without its brackets. Stripping the brackets is deliberate: the brackets are URL syntax to keep the colons apart from the port, not part of the address, and InetAddress accepts the bare form.

The fragment case is smaller but real. Nothing in these lines looks for "#", so "s://host#top" comes back as "host#top". A fragment after a slash, a query or a port is already harmless, since the earlier cut drops it along with the rest, so only the form with the hash directly after the host matters.

The last case concerns the scheme test. The search for "://" runs over the whole string, and any hit above index 0 counts as the scheme. With "host/go?next=s://other/x" the hit lies in the query, so the present code throws away the real host and returns "other". A scheme separator is only genuine if no slash, question mark or hash comes before it. Put differently, the slash at start + 1 must be the very first of those three characters in the string. That is a cheap and exact test, so I add it next to the existing start > 0.

My approach is to find the end of the authority first and to interpret only what lies before it. A small private helper, indexOfAuthorityEnd, returns the index of the first "/", "?" or "#", or the length of the string if none occurs. It serves twice: once on the full text to judge the scheme separator, and once on the remaining text to cut out the authority. After that I drop anything up to the last "@", take a bracketed literal if there is one, and only then cut at a port colon.

The obvious alternative is java.net.URI, which knows all of this. I decide against it because its constructor throws on characters that the present code tolerates, such as a space or a raw "|" in a query, and because getHost returns null for a string without a scheme. Callers now get a string for anything that is not null, and I do not want to give them a new exception or a null to handle. Adding a further cut to the existing chain would not do either, since the trouble is the order of the cuts and not their number.

The odd inputs need to stay put. A string that starts with "://" keeps that prefix today and ends up as "". Under the new lines the scheme test still requires start > 0, the authority of "://host" is then ":", and the port cut leaves "" again. "host:8080/x" gives "host" before and after, and so does "s://host?at=a:b". An opening bracket with no closing one falls through to the port cut, so "s://[a::b" still gives "[a" as it does today. I see no better answer for malformed text, and inventing one would change results for no benefit.

On the lookup side, resolveIpv4 calls getByName, which yields a single address, and returns -1 if that address is not 4 bytes long. For a name with both kinds of record, the answer then hangs on which kind the resolver puts first. Suppose a name resolves to a 16-byte address followed by one with the bytes 1, 2, 3, 4. The present lines see only the first and return -1. With getAllByName and a loop that takes the first 4-byte entry, the same name gives 67305985, which is 4 << 24 | 3 << 16 | 2 << 8 | 1.

I keep the packing expression exactly as it is, with the first address byte in the lowest eight bits, because the consumer of the int relies on that layout. I also keep -1 as the result for a failed lookup and for a name with IPv6 addresses only. When the first address is already IPv4, the loop returns on its first pass, so nothing changes for those names. If several IPv4 addresses exist, the resolver's order decides, which is also how a single lookup chooses.

There is one corner to be honest about. A null or empty name makes InetAddress answer with loopback rather than throw, and a platform that lists the IPv6 loopback first could now produce the packed IPv4 loopback where it produced -1 before. That is consistent with the rule "an IPv4 address if the name has one", and I do not add a special case for it. The cost is otherwise unchanged: it is still one blocking call, and UnknownHostException is still caught in the same place.

Signatures and visibility stay as they are, so the calling code compiles untouched. The comment in extractHost about the leading "://" speaks of the colon cut below it, and the one in resolveIpv4 says that -1 comes back when the address is not 4 bytes long. Both need rewording so that they describe the new order and the loop. The overview at the top of the class gains a short statement of what the pair now guarantees.

A test of extractHost needs no device and can be a plain table. It should pin the four repaired forms, that is user info with and without a colon, a bracketed literal with and without a port, a fragment straight after the host, and a scheme-less string with a full URL in its query. Next to them belong the forms that must not move: host with port, host with query, bare host, the empty string and the leading "://". For resolveIpv4, a dotted literal can pin the byte order without touching the network. The mixed-record case is harder, because the static resolver call offers no place to supply a list, so it probably has to be checked against a name known to have both kinds.

@@ -4,6 +4,8 @@
  * connectivity and SIM checks read from Android system services. No fields exist, so each call
  * gets what it needs and calls do not depend on order. The SHA helpers turn digests into text
  * through toHex, and md5 builds the same two-digit lowercase hex form with its own loop.
+ * extractHost isolates the authority part of a URL before it interprets any colon in it, and
+ * resolveIpv4 goes through every address of a name until it meets an IPv4 one.
  */
 package com.geetest.onepass.common;
 
@@ -106,53 +108,87 @@
     }
 
     public static String extractHost(String url) {
+        // The expected shape is [scheme://][userinfo@]host[:port][/path][?query][#fragment], where
+        // host may be an IPv6 literal in square brackets. Text that does not fit is cut as far as
+        // possible and never rejected.
         final String protocolDelim = "://";
+        final String userInfoDelim = "@";
+        final String ipv6OpenDelim = "[";
+        final String ipv6CloseDelim = "]";
         final String portDelim = ":";
-        final String urlDelim = "/";
-        final String paramsDelim = "?";
 
         int start = url.indexOf(protocolDelim);
-        // The test is > 0, so a string that starts with "://" keeps it, and the ':' cut below then
-        // leaves "".
-        if (start > 0) {
+        // The test is > 0, so a string that starts with "://" keeps it, and the authority and port
+        // cuts below then leave "".
+        // The second test makes sure that the slash of "://" is the first delimiter in the text.
+        // If another one comes earlier, the match belongs to a path, query or fragment, as in
+        // "host/go?next=s://other", and there is no scheme to strip.
+        if (start > 0 && indexOfAuthorityEnd(url) == start + 1) {
             url = url.substring(start + protocolDelim.length());
+        }
+
+        // From here on only the authority is left, so an '@' or ':' in a path, query or fragment
+        // can no longer be mistaken for a part of it.
+        url = url.substring(0, indexOfAuthorityEnd(url));
+
+        // The last '@' ends the user info, which may itself contain ':'.
+        start = url.lastIndexOf(userInfoDelim);
+        if (start >= 0) {
+            url = url.substring(start + userInfoDelim.length());
+        }
+
+        // The colons inside the brackets belong to the address, so the literal is returned before
+        // the port cut. The brackets are URL syntax and are left out. Without a closing bracket
+        // the text is handled like any other host.
+        if (url.startsWith(ipv6OpenDelim)) {
+            int end = url.indexOf(ipv6CloseDelim);
+            if (end >= 0) {
+                return url.substring(ipv6OpenDelim.length(), end);
+            }
         }
 
         start = url.indexOf(portDelim);
         if (start >= 0) {
             url = url.substring(0, start);
         }
-
-        start = url.indexOf(urlDelim);
-        if (start >= 0) {
-            url = url.substring(0, start);
-        }
-
-        start = url.indexOf(paramsDelim);
-        if (start >= 0) {
-            url = url.substring(0, start);
-        }
         return url;
     }
 
+    private static int indexOfAuthorityEnd(String url) {
+        // The authority of a URL runs up to the first slash, question mark or hash. When none of
+        // them occurs it fills the rest of the text, so the length is returned and the result can
+        // always be used as an end index.
+        final String authorityEndDelims = "/?#";
+        for (int n = 0; n < url.length(); n++) {
+            if (authorityEndDelims.indexOf(url.charAt(n)) >= 0) {
+                return n;
+            }
+        }
+        return url.length();
+    }
+
     public static int resolveIpv4(String host) {
-        // -1 is returned when the name cannot be resolved or the address is not 4 bytes long, as
-        // with IPv6.
+        // -1 is returned when the name cannot be resolved or none of its addresses is 4 bytes
+        // long, as with a host that only has IPv6 addresses.
         int ipv4 = -1;
-        InetAddress inetAddress;
-        try {
-            // getByName may perform a DNS lookup and block until it completes.
-            inetAddress = InetAddress.getByName(host);
+        InetAddress[] inetAddresses;
+        try {
+            // getAllByName may perform a DNS lookup and block until it completes.
+            inetAddresses = InetAddress.getAllByName(host);
         } catch (UnknownHostException ex) {
             return ipv4;
         }
 
-        byte[] addrBytes = inetAddress.getAddress();
-        if (addrBytes.length != 4) {
-            return ipv4;
-        }
-        ipv4 = (addrBytes[3] & 0xFF) << 24 | (addrBytes[2] & 0xFF) << 16 |
-                (addrBytes[1] & 0xFF) << 8 | addrBytes[0] & 0xFF;
+        // The resolver may list IPv6 addresses ahead of IPv4 ones, so the first 4-byte address is
+        // taken wherever it stands in the list.
+        for (InetAddress inetAddress : inetAddresses) {
+            byte[] addrBytes = inetAddress.getAddress();
+            if (addrBytes.length == 4) {
+                // The first address byte goes into the lowest eight bits of the int.
+                return (addrBytes[3] & 0xFF) << 24 | (addrBytes[2] & 0xFF) << 16 |
+                        (addrBytes[1] & 0xFF) << 8 | addrBytes[0] & 0xFF;
+            }
+        }
         return ipv4;
     }
 
